The next charging window on the devices screen is not always the next one. When a schedule holds several routines, only its first is considered, so at noon a later routine that same day is passed over for a window tomorrow. When a charger has schedules enabled in more than one format, only one format is consulted, and the next window can disappear although another format still has one ahead. The screen should show the earliest upcoming start across every enabled schedule and all of its routines, because people rely on it to know when charging begins.

The next-window text on this screen answers one question: when does charging start next? The present code answers it too narrowly in two places, and both faults have the same shape. A set of candidates exists, but the code settles on a subset before it compares any start times.

The first fault is in scheduleRanges. A V1 schedule carries a collection of routines, yet both the repeating and the non-repeating path take schedule.routines.first() and ignore the rest. The caller sorts the resulting ranges and takes the earliest, but the sort cannot pick a routine that was never turned into a range.

A concrete case is a non-repeating V1 schedule with routines 08:00–10:00 and 18:00–20:00, looked at when it is 12:00. Under the present lines only 08:00–10:00 is read. Both its start and its end are before 12:00, so the date moves on by one day and the screen announces tomorrow at 08:00. The 18:00 window today is never mentioned. Once every routine yields a range, the candidates are tomorrow 08:00 and today 18:00, and the sort picks today 18:00–20:00.

The second fault is the if / else if chain in updateChargingSchedules. It looks at V2, then V1, then legacy, and stops at the first format whose flag is set. The V2 flag can be true because of a one-time window that is already running, while the V2 branch keeps only windows whose start lies ahead. The comment in that branch says so itself: the group hides unless a later window exists. In that state the V2 branch hides the group, and V1 is never asked.

With values: at 12:00 a one-time V2 schedule runs from 08:00 to 18:00 today, and an enabled non-repeating V1 schedule has the routine 20:00–22:00. Today the V2 branch is entered, its list is empty after the filter on the start, and groupNextSchedule goes to GONE. With all formats pooled, V2 contributes nothing, V1 contributes today 20:00, and the group shows 20:00–22:00. The milder variant is a V2 window on Friday hiding a V1 window tomorrow, and the pooled list resolves that one as well.

I considered only reordering the chain, or falling through to V1 when V2 finds nothing. Falling through fixes the hidden group but not the variant where V2 has a later window than V1. Comparing the starts is the only rule that gives the right answer in every combination, so each flag gets its own independent if that adds to one list, and the choice is made once at the end.

For that list I use Pair<LocalDateTime, LocalDateTime>, because scheduleRanges already returns it and the legacy branch already computes a start and an end date-time. Only V2 needs converting. I do that after isStartAfterNowV2, so its try/catch still sees every entry before I build the start myself. Entries without an end date are dropped as they are now, because there is no end to print. The null-safe call on endDate takes over from the explicit filter.

Pooling also means the text is formatted in one place instead of three. That is a consequence rather than the goal, but it matters for correctness: with three independent ifs each writing to tvNextSchedule, the last one would win regardless of time. The string resource and its argument order stay as they are, and so do the two formatters.

Ties need a decision. If two formats start at the same moment, their ends may differ, and something has to win. sortedBy is stable, so the order of insertion decides. I add V2 first, then V1, then legacy, which keeps the present precedence for equal starts. The legacy times carry the seconds of the current time, as the comment there notes, so against a format stored to the minute a legacy window sorts level or slightly later. That agrees with the same precedence.

For the routines, I could wrap the whole body of scheduleRanges in a loop, but every line of its date arithmetic would shift for no gain. Passing the routine's startTime and endTime as parameters is simpler: the function computes the ranges of one routine, and the caller calls it for each routine in schedule.routines. The two parameters need the LocalTime import. The function is private, so no other file depends on its signature.

The KDoc on scheduleRanges warns that callers must exclude schedules without routines or first() throws. That stops being true, because nothing calls first() any more and flatMap over an empty collection yields nothing. I leave the hasRoutines filter in the chain, since it does no harm and still states the intent. The comment above the flags, which says the next-window section checks V2 before V1, also becomes false and has to be reworded.

Some behaviour should deliberately stay put. A window already in progress is still not a "next" window in V1 or V2, because isAfterNow and isStartAfterNowV2 look at the start. A configuration with a single enabled format and a single routine gives the same window as before. When nothing is enabled the list is empty, so the group is hidden, and free charging on its own adds no window. HomeFragment obtains this fragment by its id with a safe cast, and nothing in that lookup changes.

What does change for the user is limited to the next-window group. Its text can name an earlier window than before, and it can appear in cases where it used to be hidden. The mode status text and the status dot are computed before this section from the flags, and I do not touch them. Whether a real charger reports more than one format at a time still has to be checked, but the flags are already combined with "or" for the dot, so the next window should follow the same reading.

A test should pin down four things: the later routine of the same day is chosen at noon; a running V2 window does not hide an upcoming V1 window; the earliest start wins when V2 and V1 both have one ahead; and a single-routine schedule gives the same result as today. Because the code reads LocalDateTime.now() directly, such a test probably has to derive its times from the current clock or check the screen by hand with a prepared configuration. I do not introduce a clock here, since that would widen the change without helping the screen.

@@ -42,6 +42,7 @@
 import app.dialog.OptionsDialogBuilder
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.flow.first
@@ -512,8 +513,8 @@
         dataPair: Pair<AbbDevice, AbbDeviceChargingConfiguration?>?
     ) {
         // Derives four flags and picks the status text in the order free charging, V1, V2, legacy.
-        // The next-window section below checks V2 before V1. With no configuration every flag is
-        // false.
+        // The next-window section below draws on every schedule flag that is set. With no
+        // configuration every flag is false.
         val data = dataPair?.second
         val chargingSchedulesV1 = data?.chargingSchedules?.schedules
         val chargingSchedulesV2 = data?.chargingSchedulesV2?.schedules
@@ -556,69 +557,46 @@
         binding.dotDeviceChargingModeStatus.visibility = if (freeCharging || hasChargingScheduleV1 || hasChargingScheduleV2 || hasChargingScheduleLegacy)
             View.VISIBLE else View.GONE
         // next charger time
+        // Every enabled format adds its upcoming windows to this list, and the earliest start among
+        // them is shown. The sort is stable, so equal starts keep the order V2, V1, legacy.
+        val upcomingWindows = mutableListOf<Pair<LocalDateTime, LocalDateTime>>()
         if (hasChargingScheduleV2) {
             // The !! holds because hasChargingScheduleV2 is true only for a non-null list.
-            // Repeating schedules become one dated entry per weekday, entries with no end date are
-            // dropped, and the earliest future start wins. A one-time window already running has a
-            // past start and is filtered out, so the group hides unless a later window exists.
-            val range = chargingSchedulesV2!!
+            // Repeating schedules become one dated entry per weekday, and entries with no end date
+            // are dropped. A one-time window already running has a past start and is filtered out.
+            upcomingWindows += chargingSchedulesV2!!
                 .filter { isEnabledV2(it) }
                 .flatMap { schedule -> expandRepeatV2(schedule) }
-                .filter { it.endDate != null }
                 .filter { isStartAfterNowV2(it) }
-                .sortedWith(
-                    compareBy {
-                        LocalDateTime.of(it.startDate, it.startTime)
-                    }
-                )
-                .firstOrNull()
-            if (range != null) {
-                binding.groupNextSchedule.visibility = View.VISIBLE
-                val startDate = range.startDate.format(dateFormatter)
-                val startTime = range.startTime.format(timeFormatter)
-                val endDate =
-                    range.endDate?.format(dateFormatter).orEmpty()
-                val endTime =
-                    range.endTime?.format(timeFormatter).orEmpty()
-                binding.tvNextSchedule.text = getString(
-                    R.string.user_devices_charging_schedule_next,
-                    startDate, startTime, endDate, endTime
-                )
-            } else {
-                binding.groupNextSchedule.visibility = View.GONE
-            }
-        } else if (hasChargingScheduleV1) {
-            // schedule ranges need at least one routine because scheduleRanges reads
-            // routines.first(). The earliest future start across all ranges is shown, using that
-            // pair's start and end.
-            val range = chargingSchedulesV1!!
+                .mapNotNull { schedule ->
+                    schedule.endDate?.let { endDate ->
+                        Pair(
+                            LocalDateTime.of(schedule.startDate, schedule.startTime),
+                            LocalDateTime.of(endDate, schedule.endTime)
+                        )
+                    }
+                }
+        }
+        if (hasChargingScheduleV1) {
+            // Every routine of every enabled schedule contributes its own ranges, so a later
+            // routine of the same day is not lost behind the first one.
+            upcomingWindows += chargingSchedulesV1!!
                 .filter { isEnabledV1(it) }
                 .filter { hasRoutines(it) }
-                .flatMap { schedule -> scheduleRanges(schedule) }
+                .flatMap { schedule ->
+                    schedule.routines.flatMap { routine ->
+                        scheduleRanges(schedule, routine.startTime, routine.endTime)
+                    }
+                }
                 .filter { isAfterNow(it) }
-                .sortedBy { it.first }
-                .firstOrNull()
-            if (range != null) {
-                binding.groupNextSchedule.visibility = View.VISIBLE
-                val startDate = range.first.toLocalDate().format(dateFormatter)
-                val startTime = range.first.toLocalTime().format(timeFormatter)
-                val endDate = range.second.toLocalDate().format(dateFormatter)
-                val endTime = range.second.toLocalTime().format(timeFormatter)
-                binding.tvNextSchedule.text = getString(
-                    R.string.user_devices_charging_schedule_next,
-                    startDate, startTime, endDate, endTime
-                )
-            } else {
-                binding.groupNextSchedule.visibility = View.GONE
-            }
-        }else if (hasChargingScheduleLegacy) {
+        }
+        if (hasChargingScheduleLegacy) {
             // Builds the next occurrence from the routine's clock times. Example: at 15:00, a
             // 08:00–06:00 routine starts tomorrow at 08:00, and since its end is before its start
             // it ends the day after at 06:00. Seconds and nanoseconds carry over from now, but the
             // HH:mm format hides them.
             val item = chargingSchedulesLegacy?.routine
             if (item != null) {
-                binding.groupNextSchedule.visibility = View.VISIBLE
                 val now = LocalDateTime.now()
                 val startDateTime = if (item.startTime.isBefore(now.toLocalTime())) {
                     now.plusDays(1)
@@ -630,18 +608,24 @@
                 } else {
                     startDateTime
                 }.withHour(item.endTime.hour).withMinute(item.endTime.minute)
-                val startDate = startDateTime.toLocalDate().format(dateFormatter)
-                val startTime = startDateTime.toLocalTime().format(timeFormatter)
-                val endDate = endDateTime.toLocalDate().format(dateFormatter)
-                val endTime = endDateTime.toLocalTime().format(timeFormatter)
-                binding.tvNextSchedule.text = getString(
-                    R.string.user_devices_charging_schedule_next,
-                    startDate, startTime, endDate, endTime
-                )
-            }
+                upcomingWindows.add(Pair(startDateTime, endDateTime))
+            }
+        }
+
+        val range = upcomingWindows.sortedBy { it.first }.firstOrNull()
+        if (range != null) {
+            binding.groupNextSchedule.visibility = View.VISIBLE
+            val startDate = range.first.toLocalDate().format(dateFormatter)
+            val startTime = range.first.toLocalTime().format(timeFormatter)
+            val endDate = range.second.toLocalDate().format(dateFormatter)
+            val endTime = range.second.toLocalTime().format(timeFormatter)
+            binding.tvNextSchedule.text = getString(
+                R.string.user_devices_charging_schedule_next,
+                startDate, startTime, endDate, endTime
+            )
         } else {
-            // Reached when no schedule flag is set, so free charging alone never shows a next
-            // window.
+            // Reached when no enabled schedule has a start still ahead. Free charging adds no
+            // window, so on its own it never shows one.
             binding.groupNextSchedule.visibility = View.GONE
         }
 
@@ -722,11 +706,13 @@
         schedule.routines.isNotEmpty()
 
     /**
-     * Only each schedule's first routine is used. Callers must filter out schedules with no
-     * routines, or first() throws NoSuchElementException.
+     * Ranges of a single routine, given by its start and end time, under the schedule's repeat
+     * rule. Callers call it once for each of the schedule's routines.
      */
     private fun scheduleRanges(
-        schedule: AbbChargingSchedule
+        schedule: AbbChargingSchedule,
+        startTime: LocalTime,
+        endTime: LocalTime
     ): List<Pair<LocalDateTime, LocalDateTime>> {
         val now = LocalDateTime.now()
         // Repeating schedules use the same weekday offset rule as expandRepeatV2, including the
@@ -734,9 +720,6 @@
         return if (schedule.repeatMode == AbbChargingSchedule.RepeatMode.REPEAT) {
             val ranges = mutableListOf<Pair<LocalDateTime, LocalDateTime>>()
             for (weekDay in schedule.repeatDays) {
-                val routine = schedule.routines.first()
-                val startTime = routine.startTime
-                val endTime = routine.endTime
                 val daysUntilNext = (weekDay.ordinal.toLong() - now.dayOfWeek.ordinal.toLong())
                     .let { diff ->
                         if (diff < 0) {
@@ -770,9 +753,6 @@
             // tomorrow. Example at 12:00: 08:00–10:00 moves to tomorrow. 08:00–14:00 stays today
             // with a past start, so isAfterNow drops it later. 22:00–02:00 at 01:00 stays today,
             // since 22:00 is not before 01:00.
-            val routine = schedule.routines.first()
-            val startTime = routine.startTime
-            val endTime = routine.endTime
             var date = LocalDate.now()
             if (startTime.isBefore(now.toLocalTime()) && endTime.isBefore(now.toLocalTime())) {
                 date = date.plusDays(1)
